The shared HTTP client caches to disk, but callers cannot control the cache policy. Online, the cache interceptor copies the request's Cache-Control onto every response. For an ordinary request that header is empty, so a freshly fetched response never counts as reusable, however often the same data is asked for. Offline, any cached entry is served no matter how old it is.

Callers should be able to:
- let successful responses be reused for a chosen number of seconds while online,
- cap how stale offline data may be,
- empty the disk cache, for example on logout.

Everything must behave as today unless a caller opts in.

The cache behaviour lives in the `CacheInterceptor` nested class. `newClientBuilder` registers it twice, once as an application interceptor and once as a network interceptor.

When the device is offline, the request is rewritten with `CacheControl.FORCE_CACHE`. OkHttp then answers from the cache only, and any stored entry of any age counts.

After the response arrives, the interceptor checks the network again. When online, it overwrites the response's Cache-Control with `request.cacheControl().toString()` and strips Pragma. For a request that carried no Cache-Control of its own, that string is empty. As a network interceptor, this rewrite decides what the disk cache stores, so a stored entry has an empty Cache-Control. It is then fresh only through whatever heuristic OkHttp can derive from other headers. When offline, the response gets "public, only-if-cached, max-stale=" with 60 * 60 * 24 * 28 appended, which is 2419200 seconds.

So the 100 MB cache mostly pays off offline, and even then without any bound on age. Callers have no way to:
- say "the same response may be reused for five minutes",
- say "do not show offline data older than a day",
- clear what has been stored, which matters after a logout because auth interceptors run on these requests.

The policy values cannot be handled like the existing timeout setters, which derive a new client and store it in the static field. The interceptor is a plain class constructed without arguments inside `newClientBuilder`. Every client built there has its own instances, including the SSL builders. Threading the values into constructors would mean rebuilding the client on each change. It would also leave clients obtained earlier, and clients made from `newSslClientBuilder`, with the old policy.

Instead I keep the two values in static volatile fields that the interceptor reads on every call:
- `cacheMaxAgeSeconds`, where 0 means off,
- `offlineMaxStaleSeconds`, where a negative value means no limit.

Because the field is read on every call, a change applies at once to every client this factory has produced. The public setters therefore do not touch `client`, and the comment on that field, which says setters replace it, has to be narrowed to the timeout, interceptor, listener and SSL setters. The class header comment gets a sentence saying the cache policy is global in this way. Volatile is enough because each value is a single int written by the setter and read by OkHttp's dispatcher threads. No compound update happens.

Inside `intercept` I read both fields once into locals at the top. A call then cannot see one value when it builds the offline request and another when it writes the response header, even if a setter runs concurrently.

Offline, with no limit set, the request still gets `CacheControl.FORCE_CACHE`, exactly as today. With a limit, it gets a Cache-Control built with `onlyIfCached()` and `maxStale(limit, TimeUnit.SECONDS)`. OkHttp still answers only from cache, but it answers with its 504 when the best entry is staler than the limit. `CacheControl` and `TimeUnit` are already imported, so no new import is needed.

The offline response header keeps its text. Its max-stale is the configured limit when one is set, and otherwise the same 2419200. I keep that number in a named constant instead of repeating the arithmetic.

Online, the existing line stays: the Cache-Control string still comes from the request. Only when all three conditions hold is it replaced by "public, max-age=" followed by the configured seconds:
- a max-age is configured,
- that string is empty, meaning the request expressed no policy of its own,
- the response is successful or a 304.

Requests that say "no-cache" or carry their own max-age keep exactly what they have today. I exclude error responses because OkHttp would happily store a 404 and then serve it for the whole max-age. I include 304 because of how the network interceptor works. When OkHttp revalidates a stored entry, the network interceptor sees the 304, and OkHttp probably merges that response's end-to-end headers over the stored ones. An empty Cache-Control on the 304 would wipe out the max-age the entry was stored with.

Two examples. First, a plain GET while online after `setCacheMaxAge(300)`. Today the stored and returned response carries "Cache-Control: " with an empty value, and the next identical call goes to the network. Afterwards it carries "public, max-age=300", and an identical call within five minutes is answered from disk without touching the network.

Second, an offline call after `setOfflineMaxStale(3600)` for an entry fetched two hours ago with no freshness of its own. Today FORCE_CACHE accepts it and the caller sees the old body, with max-stale=2419200 in its header. Afterwards OkHttp's own cache step finds it 7200 seconds old, which is beyond the 3600 allowed, and returns the 504. With neither setter called, both calls behave exactly as today.

For the setters I normalise the input rather than throw, in the loose style of the rest of the class:
- `setCacheMaxAge` stores 0 for any value of 0 or less, which turns the feature off.
- `setOfflineMaxStale` stores -1 for any negative value, which lifts the limit.
- `setOfflineMaxStale(0)` is a meaningful choice: offline, only entries that are still fresh count.

Getters for both let a caller or a test read the current policy back.

`clearCache` goes through `getClient().cache()` and calls `evictAll()`, which can throw IOException, so the method declares it. Clients derived from the shared one with `newBuilder` share the same Cache object, so they are emptied too. The cache is null only if someone built a client without one, so the guard is cheap. Clients made from the SSL builders get a Cache instance of their own on the same directory. How those instances interact is a separate matter, so I document only the shared client and those derived from it.

Nothing else moves. The order of interceptors, the timeouts, the User-Agent handling and the loading-listener logic are untouched. The existing test expects `setLoadingListener(null)` to add exactly one application interceptor, and that still holds because none of the new setters rebuilds the client or adds interceptors. Probably none of the header or auth interceptors sets Cache-Control on requests, but if one did, those requests would simply keep their own policy under the empty-string check.

A test should pin down the following:
- `setCacheMaxAge(-5)` reads back as 0.
- `setOfflineMaxStale(-10)` reads back as -1.
- Calling either setter leaves `getClient()` returning the same instance.
- `clearCache` on a fresh client leaves the cache size at 0.

An interceptor-level test with a fake chain could check:
- A successful online response to a request without Cache-Control gets "public, max-age=N" once a max-age is set.
- A 500 response or a request with "no-cache" is left alone.

Since the policy is static, such tests must reset both values afterwards so they do not leak into others.

@@ -5,6 +5,9 @@
  * the shared client from it on first use. Each setter then derives a new client from the current
  * one with a single change and stores it in the same static field, so changes build on one
  * another. The SSL variants put a socket factory from HttpsUtils on top of the same setup.
+ * The cache policy (online max-age, offline max-stale) is held in static fields that the cache
+ * interceptors read on every request, so it applies at once to every client built here,
+ * including ones obtained earlier, without replacing the shared client.
  */
 package com.calsalio.thirdlogin.http;
 
@@ -49,10 +52,30 @@
     private static final String WEIXIN_HOST = "https://api.weixin.qq.com";
 
     /**
-     * Null until first use. Setters replace it with a new OkHttpClient, so a client obtained
-     * earlier keeps its old settings.
+     * Null until first use. The timeout, interceptor, listener and SSL setters replace it with a
+     * new OkHttpClient, so a client obtained earlier keeps its old settings. The cache policy
+     * setters do not replace it.
      */
     private static OkHttpClient client;
+
+    /**
+     * Max-stale written into the Cache-Control of responses seen offline when no offline limit is
+     * set: 60 * 60 * 24 * 28 seconds, four weeks.
+     */
+    private static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    /**
+     * Seconds a successful response may be served from the cache while online. 0 means no
+     * max-age is added and the response carries the request's own Cache-Control. Read by the
+     * cache interceptors on every request.
+     */
+    private static volatile int cacheMaxAgeSeconds = 0;
+
+    /**
+     * Oldest stale cache entry accepted while offline, in seconds. A negative value means any
+     * entry is accepted, whatever its age. Read by the cache interceptors on every request.
+     */
+    private static volatile int offlineMaxStaleSeconds = -1;
 
 
     /**
@@ -190,6 +213,44 @@
     }
 
     /**
+     * Lets successful responses be served from the disk cache for the given number of seconds
+     * while online, for requests that bring no Cache-Control of their own. 0 or less turns this
+     * off again, which is the default. Unlike the timeout setters, this does not replace the
+     * client: it applies at once to every client built here, including ones obtained earlier.
+     */
+    public static void setCacheMaxAge(int seconds) {
+        cacheMaxAgeSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public static int getCacheMaxAge() {
+        return cacheMaxAgeSeconds;
+    }
+
+    /**
+     * Limits how stale a cached response may be to be served while offline; older entries give
+     * the 504 response that OkHttp returns when nothing cached fits. A negative value lifts the
+     * limit again, which is the default. Applies at once to every client built here.
+     */
+    public static void setOfflineMaxStale(int seconds) {
+        offlineMaxStaleSeconds = seconds >= 0 ? seconds : -1;
+    }
+
+    public static int getOfflineMaxStale() {
+        return offlineMaxStaleSeconds;
+    }
+
+    /**
+     * Deletes every entry in the disk cache of the shared client. Clients derived from it with
+     * newBuilder share the same cache, so they lose their entries too.
+     */
+    public static void clearCache() throws IOException {
+        okhttp3.Cache cache = getClient().cache();
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    /**
      * The User-Agent is computed for each request. addHeader appends, so a request that already
      * carries one ends up with two.
      */
@@ -205,16 +266,28 @@
 
     /**
      * 缓存策略：无网络时只使用缓存
+     * Online, a successful response to a request without its own Cache-Control gets the
+     * configured max-age, if any. Offline, cached entries are accepted up to the configured
+     * max-stale, or of any age when none is set.
      */
     static class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Offline, FORCE_CACHE makes OkHttp answer from cache only, with a 504 response when
-            // nothing cached fits.
+            // Read once, so the request and the response of this call use the same settings.
+            int maxAge = cacheMaxAgeSeconds;
+            int maxStale = offlineMaxStaleSeconds;
+            // Offline, only-if-cached makes OkHttp answer from cache only, with a 504 response when
+            // nothing cached fits. Without a limit FORCE_CACHE accepts entries of any age; with
+            // one, entries staler than the limit do not fit.
             if (!NetworkUtil.isNetworkAvailable(AppDelegate.getAppContext())) {
+                CacheControl offlineCacheControl = maxStale < 0 ? CacheControl.FORCE_CACHE
+                        : new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStale, TimeUnit.SECONDS)
+                        .build();
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineCacheControl)
                         .build();
                 Log.d("Okhttp", "no network");
             }
@@ -223,13 +296,21 @@
             // at that point.
             if (NetworkUtil.isNetworkAvailable(AppDelegate.getAppContext())) {
                 String cacheControl = request.cacheControl().toString();
+                // A request without a policy of its own gets the configured max-age, so the network
+                // interceptor stores the response as fresh. 304 is included because its headers
+                // are merged into the stored entry on revalidation.
+                if (maxAge > 0 && cacheControl.length() == 0
+                        && (originalResponse.isSuccessful() || originalResponse.code() == 304)) {
+                    cacheControl = "public, max-age=" + maxAge;
+                }
                 return originalResponse.newBuilder()
                         .header("Cache-Control", cacheControl)
                         .removeHeader("Pragma")
                         .build();
             } else {
+                int offlineMaxStale = maxStale < 0 ? DEFAULT_OFFLINE_MAX_STALE_SECONDS : maxStale;
                 return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStale)
                         .removeHeader("Pragma")
                         .build();
             }
